The sticker loader repeats itself in ways that make it easy to break. When a download finishes, telling the waiting listeners about success or failure is spelled out in four separate loops, three of them identical failure loops in different branches, so the outcome of a load is hard to follow. The same null-checked, exception-printing stream close is also written out three times. Please simplify this so each of these rules lives in one place. Nothing should change for callers: the same callbacks, in the same order, with the same caching and the same handling of failed closes.

The download callback has one real question to answer: is there a bitmap for the listeners or not? The present code answers it in nested branches, and each branch carries its own loop. Inside onSuccess there is one loop calling l.onSuccess(bitmap) and two loops calling l.onFailure(), one for a zip that yields no image and one for a file that does not exist. The onFail method has a third failure loop. That is four loops for two outcomes.

The cost of this is mostly in reading and in later changes. The failure loop for a missing file sits well below the file.exists() test it belongs to, and the failure loop for an undecodable zip is nested two levels deeper. Anyone adding another way to fail has to remember to write the loop again. A branch that forgets it leaves its listeners with no callback at all, which is a quiet kind of bug because nothing throws.

The second repetition is stream cleanup. The finally block that closes is and fos holds two copies of the same seven lines: a null check, a close, and a catch that prints the IOException. The finally block after the decode step holds a third copy for its own is. None of the copies differs in behaviour, only in the variable name, so the twenty-one lines say one thing three times.

For the callbacks, I want a single private method, deliverResult, that takes the listeners and a bitmap and lets null mean failure. That convention is already in the code: the callback tests the decoded bitmap against null to choose between the two calls. Since onFailure takes no arguments, there is no cause to pass along, and a nullable bitmap carries everything a listener can learn. A separate success flag would only add a second value that could disagree with the first.

With that in place, onSuccess becomes a straight line. The bitmap starts as null, it is filled in only when the file exists and somebody is waiting, and the result is delivered once at the end. The two conditions can be joined with a logical and because the inner test for an empty list has no else branch today. When the file exists but the list is empty, the present code does nothing, and delivering to an empty list also does nothing.

I considered keeping the branches and having separate helpers for success and failure. That shortens the loops but leaves three call sites inside onSuccess, so the shape that makes the method hard to follow survives. I also considered moving the cache write into the shared method. That would force it to take the URL as well, and onFail would then pass through code that knows about caching for no reason. Storing the bitmap stays in the callback, next to the decode.

Take a concrete case: two listeners, A and B, wait on a URL, and the file arrives and decodes properly. Today the bitmap is put into bitmapCache, then A gets onSuccess with it, then B does. Under the new lines, bitmap is non-null after the decode, the put runs, and deliverResult walks the same list and calls A, then B, with the same object. The write still comes before the first callback, so a listener that looks into the cache from its callback should find the image as it does now.

Now take the same two listeners when file.exists() returns false. Today the outer else runs and both get onFailure. Under the new lines the block is skipped, bitmap is still null, and deliverResult calls onFailure on A and then on B. No unzip is attempted and nothing goes into the cache in either version. If the file exists but the decode returns null, the unzip and decode do happen, the put is skipped, and the listeners end in the same onFailure calls.

The onFail method shrinks to one call that passes the result of takeListeners and null. It is worth checking that takeListeners still runs exactly once per callback, since its comment says it releases the map entry. In onSuccess that line stays where it is, ahead of the file check, so its comment remains true in the flatter code. In onFail the present loop also evaluates it once, as the source of the iteration.

For the streams, a small closeStream method taking a Closeable covers all three uses, because both input and output streams implement that interface. It keeps the null check, since a stream variable is still null if opening it never happened or failed, and it keeps printing the IOException rather than throwing it. For example, if is was opened and fos is null, today's code closes the first and skips the second, and two calls to closeStream do just that.

The order and isolation of the two closes matter too. Today a failed close on is is caught inside its own block, so fos is still closed afterwards. Because closeStream catches the IOException itself and returns, the second call is reached just the same. Folding both closes into one shared try block would be shorter still, but then a failure on the first would leave the second stream open, so I don't want that.

Try-with-resources is the other obvious candidate. It would change how a failing close behaves, though: the exception would travel to the surrounding catch and cut short whatever follows, where today it is only printed after the bitmap has been settled. It also asks more of the language level, and the code around here is probably written with an older Android toolchain in mind. A plain helper gives the same reduction without either question, at the price of one import for Closeable.

Nothing public moves. The sticker container view calls load with a listener of its own in two places, and both calls compile and behave as they do now, because the new methods are private and no existing signature changes. Callbacks still run on whatever thread the download callback uses. If a listener throws, the ones after it are still not called, which is how the present loops behave as well, and I'm leaving that alone here.

A test for this should pin the outcomes rather than the helpers. With a stubbed download, I would want two waiting listeners each to get exactly one callback, in the order they joined, for a good zip, for a zip without a usable image, for a missing file and for a reported failure. It should also check that the bitmap is cached before the first success callback, and that nothing is cached on failure. An empty listener list should cause no unzip at all.

@@ -28,6 +28,7 @@
 import com.talvetra.honeyapp.foundation.util.FileUtils;
 import com.talvetra.honeyapp.foundation.util.UrlHashUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,20 +126,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(fos);
         }
 
         return bitmap;
@@ -203,36 +192,24 @@
                 public void onSuccess(File file) {
                     // Taken before the file check, so the map entry is released in every branch.
                     List<LoadListener> all = takeListeners(url, listeners);
-                    if (file.exists()) {
-                        // With no listeners left, the zip is kept but not unzipped or decoded.
-                        if (!all.isEmpty()) {
-                            // Extracting into the hashed folder is what lets
-                            // decodeCachedBitmap(url) find textsticker.png there.
-                            FileUtils.unzipFile(file.getAbsolutePath(), getUnzipDir(url) + "/");
-                            Bitmap bitmap = decodeCachedBitmap(url);
-                            if (bitmap != null) {
-                                bitmapCache.put(url, bitmap);
-                                for (LoadListener l : all) {
-                                    l.onSuccess(bitmap);
-                                }
-                            } else {
-                                for (LoadListener l : all) {
-                                    l.onFailure();
-                                }
-                            }
-                        }
-                    } else {
-                        for (LoadListener l : all) {
-                            l.onFailure();
+                    // Stays null when the file is missing or holds no usable image.
+                    Bitmap bitmap = null;
+                    // With no listeners left, the zip is kept but not unzipped or decoded.
+                    if (file.exists() && !all.isEmpty()) {
+                        // Extracting into the hashed folder is what lets
+                        // decodeCachedBitmap(url) find textsticker.png there.
+                        FileUtils.unzipFile(file.getAbsolutePath(), getUnzipDir(url) + "/");
+                        bitmap = decodeCachedBitmap(url);
+                        if (bitmap != null) {
+                            bitmapCache.put(url, bitmap);
                         }
                     }
+                    deliverResult(all, bitmap);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    for (LoadListener l : takeListeners(url, listeners)) {
-                        l.onFailure();
-                    }
+                    deliverResult(takeListeners(url, listeners), null);
                 }
             });
         } else if (listener != null) {
@@ -262,6 +239,20 @@
     }
 
     /**
+     * Calls every listener in list order with the outcome of a download. A null bitmap means the
+     * load failed; onFailure carries no cause, so the reason is not passed on.
+     */
+    private static void deliverResult(List<LoadListener> listeners, Bitmap bitmap) {
+        for (LoadListener l : listeners) {
+            if (bitmap != null) {
+                l.onSuccess(bitmap);
+            } else {
+                l.onFailure();
+            }
+        }
+    }
+
+    /**
      * The folder name is UrlHashUtils.hash(url), which ties the unzip location to the URL.
      */
     private static File getUnzipDir(String url) {
@@ -294,13 +285,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
 
         return bitmap;
@@ -336,6 +321,20 @@
     }
 
     /**
+     * Closes a stream, which may be null if it was never opened. A failed close is only printed,
+     * so it neither affects the caller's result nor keeps a second stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取缓存图片
      */
     public static Bitmap getCachedBitmap(String url) {
